The hourly list opens at the two-hour period that matches the device clock, but that position is worked out only once, when the screen is created. If someone leaves the screen open, goes to another app and comes back after the period has turned, the list still sits at the old one and they have to find the right row themselves. When the user returns to the screen, the list should be at the period that is current then. If they have already dragged the list themselves, it should stay where they left it.

The period index comes from the device clock, through `Calendar.getInstance()` and the hour-of-day formula, and it lands in a local variable, `currentHour`, inside `initYiJiHours`. The only call I know of to that method is the last statement of `onCreate`. So the index is right at the moment the screen is built and nothing looks at the clock again afterwards. The activity also keeps no record of which period it chose, so even code that wanted to check later would have nothing to compare against.

An example shows the gap. Opening the screen at 12:50 gives (12 + 1) / 2 = 6, and the list goes to index 6. The user switches to another app and returns at 13:05. The right index is now (13 + 1) / 2 = 7, but as long as the same activity instance is alive `onCreate` does not run again, so the list stays at 6. With the new lines, `onStart` computes 7, sees that it differs from the remembered 6, and moves the list to 7 with offset 0.

The wrap at the end of the day needs the same care. At 22:30 the formula gives 23 / 2 = 11, and at 23:10 it gives 24 / 2 = 12, which the modulo turns into 0. Comparing with "greater than" would miss that step, so I compare for inequality. Returning at 23:10 then takes the list to the first row, which is also what opening the screen at that hour yields. The rows themselves belong to the selected date and I do not reload them; only the position follows the clock, as it does on opening.

I want one formula for both moments, so it moves unchanged into a small private method, `getCurrentHourIndex`, which `initYiJiHours` and `onStart` both call. The cast to `int` goes away because the expression is already integer arithmetic. The comment beside the call that works through hours 13 and 23 stays true, since the values are the same.

`onStart` is the right hook because it runs when the activity becomes visible again. `onResume` would also fire after a brief loss of focus while the list has been on view all along, and a jump then would be more surprising than useful. The other obvious route is to listen for the system's minute tick and move the list while it is being looked at. That needs a receiver with its own registration and removal, and it shifts content under the reader's eyes. I leave it out, so a screen that stays in the foreground across a period change keeps its position until the next return.

A user who has dragged to a different period is probably reading or comparing it, and a short screen lock that happens to cross the hour should not take that away. A scroll listener sets `draggedByUser` when the state becomes `SCROLL_STATE_DRAGGING`. That state reports touch drags, while positioning the list from code does not go through it, so the automatic moves never switch off the behaviour themselves. The flag lives as long as the activity instance; a newly created screen starts by following the clock again.

`shownHour` starts at -1, which cannot be a real index, and gets its first real value only where `initYiJiHours` works out the period. If that point is never reached, `onStart` does nothing, and the layout manager is not touched. On the first launch `onStart` follows `onCreate` directly, finds the same index and normally leaves the list alone. I declare the override public, as `onCreate` is here, which is safe whichever visibility the base class uses.

A test should control the clock and pin four cases: stop at 12:50 and start at 13:05 moves from 6 to 7; stop at 22:30 and start at 23:10 moves from 11 to 0; a restart within the same period does not scroll; and a restart after a drag leaves the list in place even though the period has turned. A case with no period ever set should pass through `onStart` without scrolling.

@@ -3,6 +3,7 @@
  * currently selected in the shared CalendarManager, taken from AlmanacRepository. onCreate sets
  * the layout, then initViews styles the status bar, finds views and binds back navigation, and
  * initYiJiHours fills the adapter and scrolls to the period holding the device's current hour.
+ * onStart scrolls again if that period has changed, unless the user has dragged the list.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -39,6 +40,12 @@
 
     public AlmanacYiJiHourAdapter adapter;
 
+    // Index of the period the list was last moved to, or -1 if it was never moved to one.
+    private int shownHour = -1;
+
+    // True once the user has dragged the list, which then stays where they left it.
+    private boolean draggedByUser;
+
 
     private void onBackClick(View v) {
         finish();
@@ -68,7 +75,8 @@
             Calendar calendar = calendarDate.getCalendar();
 
             // index of the two-hour period that contains the current hour
-            int currentHour = (int) (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+            int currentHour = getCurrentHourIndex();
+            shownHour = currentHour;
 
             // The rows come from the selected date, but currentHour comes from the device clock:
             // hour 13 gives (13+1)/2 = 7, and hour 23 gives 24/2 = 12, which % 12 wraps to 0, the
@@ -98,6 +106,16 @@
         recyclerYiJiHour = findViewById(R.id.recycler_yi_ji_hour);
 
         imgBack.setOnClickListener(this::onBackClick);
+
+        recyclerYiJiHour.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch drags report this state, scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -112,4 +130,21 @@
         initYiJiHours();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The period may have turned while the screen was in the background. The index wraps from
+        // 11 to 0 at hour 23, so any difference counts, not just a larger value.
+        int currentHour = getCurrentHourIndex();
+        if (shownHour != -1 && !draggedByUser && currentHour != shownHour) {
+            shownHour = currentHour;
+            layoutManager.scrollToPositionWithOffset(currentHour, 0);
+        }
+    }
+
+    private int getCurrentHourIndex() {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
 }
